Any code that holds one of these recomposition lambdas sees only a bare `kind` of 0, 1 or 2. Nothing says which composable that number stands for. Tracing or debug output has to hard-code that mapping. The class should expose named kinds and report the composable each instance recomposes.

The class packs three different recompositions into one type. The public `kind` field is the only thing that tells them apart. `invoke` switches on it: 0 goes to `SymbolKey`, 1 to `PaymentGatewayContent`, and anything else to `SpeedDialItem`. That mapping lives only inside `invoke` and in prose comments. Someone inspecting an instance can read `kind == 1`, but has to know by convention that this means the payment gateway content. The numbers work as a small public vocabulary, yet they have no names.

I want two things. First, named constants for the three kinds, placed next to the `kind` field so the meaning of each value sits where it is declared. Second, a method that returns the name of the composable this instance calls again. I could rename the field or turn `kind` into an enum, but `kind` is public and other code may compare it with integers, so it has to stay an `int` with the same values. Plain `public static final int` constants compare equal to the existing literals. Anything that reads `kind` today keeps working. I leave the constructors and `invoke` alone so their behaviour cannot shift.

The new method's switch has to match `invoke` exactly. `invoke` sends every kind other than 0 and 1 to the speed-dial branch, so the method's default also answers "SpeedDialItem". It does not throw or return something else. That keeps the reported name in step with the composable `invoke` would really call. The returned strings are the composable names `invoke` already uses: `SymbolKey`, `PaymentGatewayContent` and `SpeedDialItem`.

For example, an instance built with the `PaymentGatewayState` constructor has `kind` 1. Today a caller learns nothing beyond that 1. After the change, `KIND_PAYMENT_GATEWAY` equals 1 and `composableName()` returns "PaymentGatewayContent". An instance built with the `SpeedDialState` constructor has `kind` 2, matches `KIND_SPEED_DIAL_ITEM`, and reports "SpeedDialItem". A test should build one instance with each constructor. It should check that `kind` equals the matching constant and that `composableName()` returns the expected name.

@@ -13,6 +13,12 @@
 
 public final class ComposeActionLambda implements sc.e_2 {
    public final int kind;
+   /**
+    * Values of kind, one per composable that invoke calls again.
+    */
+   public static final int KIND_SYMBOL_KEY = 0;
+   public static final int KIND_PAYMENT_GATEWAY = 1;
+   public static final int KIND_SPEED_DIAL_ITEM = 2;
    public final Object target;
    /**
     * Holds a w0.m modifier for kinds 0 and 2, and the PaymentGatewayState for kind 1.
@@ -77,6 +83,21 @@
       this.flags2 = flags2;
    }
 
+   /**
+    * Returns the name of the composable that invoke calls again for this kind. Like invoke, any
+    * kind other than 0 or 1 is reported as the speed-dial item.
+    */
+   public final String composableName() {
+      switch(this.kind) {
+      case KIND_SYMBOL_KEY:
+         return "SymbolKey";
+      case KIND_PAYMENT_GATEWAY:
+         return "PaymentGatewayContent";
+      default:
+         return "SpeedDialItem";
+      }
+   }
+
    // kind selects which composable is called again with the captured arguments
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
